The edit screen is checked for strip order only when clips arrive as picked ranges under "select_items". When clips are shared with ACTION_EDIT, the test only counts the clips in EditData. Nothing checks that the clip strip fills, or that it keeps the order the paths were shared in. A reordering in the shared path would therefore go unnoticed.

Add a case that shares two clips out of name order and checks that the strip shows them in shared order. The polling and name checks it needs should be shared with the picked-clip case rather than copied.

Today pickedClipsFillTheStrip is the only place that looks at the clip strip. It builds the activity with two NamedRange entries, B before A, then polls. The loop runs at most 200 times and stops once it has two names. Each pass sleeps 25 ms, idles the main looper, and rebuilds a list of file names from activity.trackListFragment.adapter.items, skipping negative ids such as the add tile's -2. It then asserts two entries. Each entry must be either the source name ("B.MP4", "A.MP4") or the SHA-1 of the source path followed by ".mp4", which is the remux name.

sharedClipsLoadAndReleaseTheirLengthReaders covers the ACTION_EDIT path. It registers media info so ShadowMediaPlayer accepts the data sources, sends a and b in name order under "extra_shared_file_path", and waits until EditData.getInstance(app).getClipFiles() holds two. Its other checks are that two players were created and both ended in END. It never reads the strip. It also shares the clips in name order, so even a strip check there could not tell shared order from name order.

That leaves a real gap. The shared path is one of the two ways the app hands clips to this screen. A regression that sorted shared paths, dropped them from the strip, or showed them only in EditData would pass every current check. The picked-clip test already shows the right technique: share B before A, so the expected order cannot be confused with name order.

I want a third test, sharedClipsFillTheStripInSharedOrder. It calls twoClips, registers the two lengths, and shares the paths as b, a with ACTION_EDIT. It waits for the strip, asserts two entries, expects B then A under the same either-name rule, and also asserts EditData holds two clips. Keeping the EditData assertion ties the strip to the loaded state rather than to some earlier partial view.

Copying the 14-line polling loop and the two long assertTrue lines into the new test would leave two drifting copies. So I am moving the loop into a static helper, awaitStrip(PreviewActivity), which returns the list of names. It keeps the same bounds: up to 200 passes, 25 ms sleeps, looper drain, stop at two non-negative ids, and the same null checks on the fragment and adapter. The name check becomes assertShows(shown, name, path). It keeps the message argument as the shown name and accepts exactly the same two forms, so the picked-clip test checks neither more nor less than before. The addMediaInfo loop also moves, into registerLengths(app, a, b), because the new test needs the same 2000 and 3000 ms infos. Without them ShadowMediaPlayer rejects the data sources and the shared load would stall. The helpers sit next to twoClips, which is already static, and declare throws Exception as the tests do. That way any checked exception from sleeping, SHA-1 hashing or building the data source passes through unchanged.

I considered adding the strip check into sharedClipsLoadAndReleaseTheirLengthReaders instead. That test shares a, b in name order, though. Reversing it there would mix two concerns into one test: releasing length readers and strip order. A failure would then be harder to read. A separate test keeps each claim on its own. The header comment at the top also gains a clause saying the tests check the strip's order, since that now holds for both entry routes.

Here is an example with the picked route. Picking B then A gives a strip of ["B.MP4", "A.MP4"], or the remux names, under both the present and the new lines. The assertions resolve to the same comparisons. Now the shared route with paths shared as b, a. Today nothing reads the strip, so a strip of ["A.MP4", "B.MP4"] would pass as long as EditData counts two. Under the new test that strip fails at assertShows for entry 0, with "A.MP4" as the message. A strip of ["B.MP4", "A.MP4"] passes.

For edge cases: if the fragment or adapter never appears, awaitStrip returns an empty list after 200 passes, and assertEquals(2, …) fails with a clear count. If only one clip lands, the count check fails the same way. The add tile stays excluded because the id test is still item.id >= 0. ShadowMediaPlayer's create listener is only set in the release test, so the new test does not depend on it. Each test starts from EditData.reset inside twoClips, so state from the earlier tests does not carry over into the count.

Callers are unaffected: no other file refers to this test class, and the helpers are new static members of it. No assertion is dropped or loosened. The picked-clip checks only move into a helper with identical logic, and the release test keeps its count, player count and END state checks.

@@ -1,6 +1,7 @@
 /*
  * Starts the edit screen the two ways the app hands it clips, picked ranges under "select_items"
- * and shared paths with ACTION_EDIT, and checks the clips load. twoClips resets the shared
+ * and shared paths with ACTION_EDIT, and checks the clips load and the order the strip shows them
+ * in. twoClips resets the shared
  * EditData, grants the media permission and makes two clips registered in the media store. Loading
  * runs off the main thread, so each test polls with short sleeps and looper drains until two clips
  * are in.
@@ -56,28 +57,11 @@
         Intent intent = new Intent(app, PreviewActivity.class).putParcelableArrayListExtra("select_items",
                 new ArrayList<>(Arrays.asList(new NamedRange(b, 0, 0), new NamedRange(a, 0, 0))));
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        List<String> strip = new ArrayList<>();
-        // Polls up to 200 times; the list is rebuilt on each pass from the adapter's current
-        // items.
-        for (int i = 0; i < 200 && strip.size() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            ThumbnailFragment fragment = activity.trackListFragment;
-            strip.clear();
-            if (fragment != null && fragment.adapter != null) {
-                for (app.album.ThumbnailAdapter.ThumbnailItem item : fragment.adapter.items) {
-                    // Negative ids, such as the add tile's -2, are left out.
-                    if (item.id >= 0) {
-                        strip.add(new File(item.path).getName());
-                    }
-                }
-            }
-        }
+        List<String> strip = awaitStrip(activity);
         // A loaded clip may stand in the strip as its local remux, named by the SHA-1 of the source.
         assertEquals(2, strip.size());
-        // Either name is accepted: the source's own, or the remux's SHA-1 name.
-        assertTrue(strip.get(0), strip.get(0).equals("B.MP4") || strip.get(0).equals(MediaUtils.sha1Hex(b) + ".mp4"));
-        assertTrue(strip.get(1), strip.get(1).equals("A.MP4") || strip.get(1).equals(MediaUtils.sha1Hex(a) + ".mp4"));
+        assertShows(strip.get(0), "B.MP4", b);
+        assertShows(strip.get(1), "A.MP4", a);
     }
 
     /** Clips shared into the edit screen load; the players that read their lengths are released. */
@@ -90,12 +74,7 @@
         // Records the shadow of every MediaPlayer the screen creates, so their final states can be
         // checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        for (String path : Arrays.asList(a, b)) {
-            // Registers a length for each path (2000 and 3000 ms); ShadowMediaPlayer rejects a
-            // data source it has no media info for.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path)), null),
-                    new ShadowMediaPlayer.MediaInfo(path.equals(a) ? 2000 : 3000, 0));
-        }
+        registerLengths(app, a, b);
         Intent intent = new Intent(app, PreviewActivity.class).setAction(Intent.ACTION_EDIT)
                 .putStringArrayListExtra("extra_shared_file_path", new ArrayList<>(Arrays.asList(a, b)));
         Robolectric.buildActivity(PreviewActivity.class, intent).setup();
@@ -111,6 +90,23 @@
         }
     }
 
+    /** Clips shared B before A fill the strip in shared order, not name order. */
+    @Test
+    public void sharedClipsFillTheStripInSharedOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] clips = twoClips(app);
+        String a = clips[0], b = clips[1];
+        registerLengths(app, a, b);
+        Intent intent = new Intent(app, PreviewActivity.class).setAction(Intent.ACTION_EDIT)
+                .putStringArrayListExtra("extra_shared_file_path", new ArrayList<>(Arrays.asList(b, a)));
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        List<String> strip = awaitStrip(activity);
+        assertEquals(2, strip.size());
+        assertShows(strip.get(0), "B.MP4", b);
+        assertShows(strip.get(1), "A.MP4", a);
+        assertEquals(2, EditData.getInstance(app).getClipFiles().size());
+    }
+
     /** A fresh edit with the media permission and two camera clips, A (2 s) and B (3 s): their paths. */
     static String[] twoClips(Application app) throws Exception {
         // Granted first, since the clips are read through the media store.
@@ -121,4 +117,43 @@
         return new String[] {TestClips.make(app, "A.MP4", 60, 320, 240, TestClips.xml(60, 320, 240, "start")),
                 TestClips.make(app, "B.MP4", 90, 320, 240, TestClips.xml(90, 320, 240, "start"))};
     }
+
+    /**
+     * The file names in the clip strip, in strip order. Polls up to 200 times until two clips are
+     * in; the list is rebuilt on each pass from the adapter's current items.
+     */
+    static List<String> awaitStrip(PreviewActivity activity) throws Exception {
+        List<String> strip = new ArrayList<>();
+        for (int i = 0; i < 200 && strip.size() < 2; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            ThumbnailFragment fragment = activity.trackListFragment;
+            strip.clear();
+            if (fragment != null && fragment.adapter != null) {
+                for (app.album.ThumbnailAdapter.ThumbnailItem item : fragment.adapter.items) {
+                    // Negative ids, such as the add tile's -2, are left out.
+                    if (item.id >= 0) {
+                        strip.add(new File(item.path).getName());
+                    }
+                }
+            }
+        }
+        return strip;
+    }
+
+    /** Either name is accepted for a strip entry: the source's own, or the remux's SHA-1 name. */
+    static void assertShows(String shown, String name, String path) throws Exception {
+        assertTrue(shown, shown.equals(name) || shown.equals(MediaUtils.sha1Hex(path) + ".mp4"));
+    }
+
+    /**
+     * Registers a length for each path (2000 ms for a, 3000 ms for b); ShadowMediaPlayer rejects a
+     * data source it has no media info for.
+     */
+    static void registerLengths(Application app, String a, String b) throws Exception {
+        for (String path : Arrays.asList(a, b)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(new File(path)), null),
+                    new ShadowMediaPlayer.MediaInfo(path.equals(a) ? 2000 : 3000, 0));
+        }
+    }
 }
